When a user confirms the exit dialog of an exercise courseware, the exit status is reported only after the room has been left or the pager destroyed, so the report relies on objects already torn down. Without a room provider, the activity finishes and the report then fails. Repeated exits are each reported, and a load result arriving after the exit is still sent, hiding the fact that the user left. The exit should be reported before anything is torn down, once per created page, with no later load status. Without a provider, leaving should work and nothing be reported.

I start with the confirm handler of the exit dialog, because the order of its steps is the core of the problem. For a recorded lesson it leaves the live room, or finishes the activity when there is no room provider. For a live lesson it triggers the video jump with id 139 and calls onDestroy on the pager. Only after either branch does it call onUserBackExit(4), and that is what sends status 1. The report is therefore the last thing that happens before the click is tracked, after its surroundings have been dismantled.

That matters because reportStatus is not self-contained. Right after its log line it asks mILiveRoomProvider for module "112" to find the report address, and the body is probably filled from the room and the pager too. Once backLiveRoom or the pager's onDestroy has run, whatever those objects still return is a matter of luck. I do not claim that every exit report is wrong today. The order simply gives no assurance that the report is right, and the user's departure is the one status that cannot be collected again later.

One case is plainly broken without any guesswork. The recorded branch explicitly allows for mILiveRoomProvider being null and finishes the activity instead. The very next step is onUserBackExit(4), which reaches reportStatus(1), which calls getModule on that same null reference. So the fallback finishes the activity and then throws a NullPointerException from the click handler. The handler accounts for the missing provider in one step and forgets it in the following one.

The second weakness is what happens around the exit. onUserBackExit sends status 1 each time it is called, with no memory of an earlier call. The load callbacks are equally unconditional: onH5CoursewareLoadCompleted sends 0 and onH5CoursewareLoadFail sends 2, whether or not the user has already gone. If a user gives up on a slow page, a failure can still surface afterwards, and the last status for that exercise then says that loading failed rather than that the user exited.

The direct cure for the order is to call onUserBackExit(4) first and leave afterwards. I considered collecting the report values early and sending them after the teardown, which would keep the request where it is now. That needs a second path through reportStatus and somewhere to hold the half-finished report, and the lookup of the address would still run after the teardown. Reporting first keeps one path and makes the click handler read in the order in which things have to happen.

Reporting first has a consequence that I must deal with in the same step. With a null provider, the present order at least finishes the activity before it fails. If I only swapped the calls, the exception would come before finish() and the user would be held on the page. So reportStatus has to return early when there is no provider. Without one there is no address to look up anyway, so nothing that could have been delivered is lost, and the fallback finally does what it was written for.

For the rest, a single boolean, exitReported, is enough. onUserBackExit logs as before, returns if the exit has already been reported, and otherwise sets the field and sends status 1. The two load callbacks go through a small helper, reportLoadStatus, which drops the status once that field is set and logs that it did so. I prefer this to a check inside reportStatus, because there the exit itself would need an exception to the rule, and the reason for dropping a status would be harder to see.

The field must not outlive the page it describes. onWebViewCreate marks the start of a page, so I clear it there, straight after the call to super. If the same object is ever given a new web view, that page reports its load result and its exit again. Without the reset, one exit would silence the object for good, which would be a worse fault than the one I am removing.

Take a live lesson where the user confirms and the page then reports a load failure. Under the present lines the sequence is the jump with 139, the pager's onDestroy, the log with where=4, status 1, and later status 2. Under the new lines it is the log with where=4, status 1, the jump with 139 and the pager's onDestroy. The late failure reaches reportLoadStatus(2), finds exitReported set, and is only logged, so the last status sent is 1.

Now take a recorded lesson with no provider and an Activity as context. At present finish() runs, and then reportStatus(1) fails at the getModule call. With the new order, onUserBackExit(4) sets the field, reportStatus(1) logs and returns, and the activity finishes without an exception. When the provider does exist, backLiveRoom is still the only leaving step for a recorded lesson; it merely runs after the report has been handed over.

I move the recorded way out into its own method, leaveRecordedLive, so that the handler becomes three readable steps: report, leave, track the click. The live branch stays inside the listener on purpose. It passes getClass() to VideoJumpBridge, and inside the anonymous listener that is the listener's own class. Moving the call into a method of the outer class would quietly change that argument, and nothing in this problem calls for it.

NewRecordExerciseH5Bll extends this class and supplies its own showBackDialog with its own click handler, so the reordering here does not reach its dialog. If that handler ends in onUserBackExit, which is likely, it gains the report-once rule and the silence after the exit, while its own order of steps stays as it is. Whether it also reports after leaving still has to be checked, but that belongs to that class. The constructor call in NewCommonH5Factory is unaffected, since no signature changes.

One point deserves a check before release. The request is now started just before the room is left, so if leaving the room cancels requests that are still running, the exit report could be cut off. The module lookup, and probably the HTTP manager as well, belong to the room, so sending after leaving is no safer in principle. A repeated confirm still repeats the leaving step as it does today; I limit only the report, because onUserBackExit may have other callers and the leaving step must not depend on them.

A test should record the order of calls on a fake provider, pager and HTTP manager. It should pin that status 1 is requested before backLiveRoom in a recorded lesson and before the pager's onDestroy in a live one. It should show that two calls to onUserBackExit give one request, that load results after the exit give none, and that load results before it still send 0 and 2. It should also cover a new onWebViewCreate restoring reports, and the null provider finishing the activity without an exception.

@@ -4,7 +4,9 @@
  * and exit status to a configured endpoint. The keyboard listener is attached in onWebViewCreate
  * and detached in onDestroy. Messages from the page are logged and checked for a replay-reminder
  * payload. Status reporting runs through reportStatus, which is reached from the courseware load
- * callbacks and from onUserBackExit, which the exit dialog's confirm button calls.
+ * callbacks and from onUserBackExit. The exit dialog's confirm button calls onUserBackExit before
+ * it leaves the room or destroys the pager. The exit is the last status of a page: repeated exits
+ * and load results that arrive after it are not reported.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.newCommonH5.subbll;
 
@@ -51,6 +53,11 @@
      * Built once in the constructor from the room's HTTP manager and used only by reportStatus.
      */
     private NewExerciseHttpManager newExerciseHttpManager;
+    /**
+     * True once the exit of the current page has been reported. From then on neither another exit
+     * nor a late load result is sent. Cleared in onWebViewCreate, where a new page starts.
+     */
+    private boolean exitReported = false;
 
     public NewExerciseH5Bll(Context mContext, NewCommonH5Pager commonH5Pager, ILiveRoomProvider mILiveRoomProvider) {
         super(mContext, commonH5Pager, mILiveRoomProvider);
@@ -60,6 +67,8 @@
     @Override
     public void onWebViewCreate(CacheWebView webView, LiveCommonH5JsProvider mWeb) {
         super.onWebViewCreate(webView, mWeb);
+        // A new web view means a new page, which reports its own load result and exit.
+        exitReported = false;
         // mContext must be an Activity, because the cast runs before the decor view null check.
         View decorView = ((Activity) mContext).getWindow().getDecorView();
         if (decorView != null) {
@@ -182,25 +191,18 @@
         backAlertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For recorded lessons, confirming leaves the live room. If there is no room
-                // provider, it finishes the Activity instead.
+                // Status 1 is reported first, because the report reads the room provider and the
+                // pager, and the branches below tear them down. The value 4 is used only in the
+                // log line.
+                onUserBackExit(4);
                 if (recordedLive) {
-                    if (mILiveRoomProvider != null) {
-                        mILiveRoomProvider.backLiveRoom();
-                    } else {
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).finish();
-                        }
-                    }
+                    leaveRecordedLive();
                 } else {
                     // For live lessons, confirming triggers a video jump with id 139 and destroys
                     // only the pager, so the user stays in the room.
                     VideoJumpBridge.onVideoJump(getClass(), String.valueOf(139), 0);
                     commonH5Pager.onDestroy();
                 }
-                // Both branches then report status 1 through onUserBackExit. The value 4 is used
-                // only in the log line.
-                onUserBackExit(4);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -216,17 +218,46 @@
     @Override
     public void onUserBackExit(int where) {
         XesLog.dt(TAG, "onUserBackExit:where=" + where);
+        // One page has one exit, so a repeated call is logged above but not reported again.
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
         reportStatus(1);
     }
 
+    /**
+     * Way out of a recorded lesson: confirming leaves the live room. If there is no room provider,
+     * it finishes the Activity instead.
+     */
+    private void leaveRecordedLive() {
+        if (mILiveRoomProvider != null) {
+            mILiveRoomProvider.backLiveRoom();
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
     @Override
     public void onH5CoursewareLoadCompleted() {
-        reportStatus(0);
+        reportLoadStatus(0);
     }
 
     @Override
     public void onH5CoursewareLoadFail() {
-        reportStatus(2);
+        reportLoadStatus(2);
+    }
+
+    /**
+     * Reports a load result, unless the user has already left the page. A result that arrives
+     * after the exit would otherwise replace status 1 as the last known status.
+     */
+    private void reportLoadStatus(int status) {
+        if (exitReported) {
+            XesLog.dt(TAG, "reportLoadStatus:exit already reported,status=" + status);
+            return;
+        }
+        reportStatus(status);
     }
 
     /**
@@ -235,6 +266,11 @@
      */
     private void reportStatus(int status) {
         XesLog.dt(TAG, "reportStatus:status=" + status);
+        // Without a room provider there is no report URL. The exit dialog reports before it
+        // leaves, so failing here would keep the user on the page.
+        if (mILiveRoomProvider == null) {
+            return;
+        }
         // The report URL comes from the "reportStatus" key of module "112". If it is empty,
         // nothing is sent.
         String reportStatus = LivePluginConfigUtil.getStringValue(mILiveRoomProvider.getModule("112"), "reportStatus");
